Texts the store sends are kept per language, but there is no way to drop them again. If the shop changes its texts, or the app should go back to its built-in strings, the old texts stay on the device for good. A single call should forget every kept text in every language, including languages that only arrived inside the texts and were never noted as the chosen language.

The store keeps one SharedPreferences file per ISO code, named "translations_" plus the lower-cased code. It also keeps a separate file, LANGUAGES_FILE, whose "codes" string set records which languages have texts. `saveTranslations` only ever puts strings, and `getText` only reads them. Nothing clears a language file. Once a key is written it stays until the same key is written again. A user who wants the built-in resource strings back has no route, and tests that expect `getText` to return null have to rely on fresh preferences.

The "codes" set is the natural index for a reset, but today it is incomplete. Only `saveLanguageCode` adds to it, and the main activity calls it with the one chosen code. `saveTranslations`, however, opens an editor for every ISO code found in the `Translated_texts` array on a text whose ISO code, key and text are all set. If the array holds "fr" and "es" texts while "fr" is the chosen code, the set holds only "fr", and the "translations_es" file is written but never recorded. A reset that walks the set would miss it. So the first part of the work is to make `saveTranslations` record every language it writes. It can pass `editors.keySet()` once the commits are done, and only when the map is not empty, so a call with no usable texts leaves the set alone.

To avoid writing the read-merge-commit sequence twice, I move it into a private `addLanguageCodes(Context, Set<String>)`. A small `languages(Context)` accessor opens the file the same way `saveLanguageCode` does now. `saveLanguageCode` then builds a one-element set with the lower-cased code and hands it over. It still copies the stored set into a new `HashSet` before changing it, which matters because the set SharedPreferences returns must not be modified, and it still commits every time.

The reset itself is a public synchronized `clearTranslations(Context)`. It reads the "codes" set, calls `edit().clear().commit()` on each language file, and then removes the "codes" key. It only iterates the returned set and never changes it, so the rule against mutating it is kept. I considered scanning for every preferences file with the "translations_" prefix instead. SharedPreferences offers no listing, and the file system layout is not something this class should depend on. Keeping the set complete is the cleaner fix. Files written before this change but never recorded still escape the reset. They will be picked up once the store sends texts for that language again.

With an example: after `saveTranslations` receives an "fr" text for "app_text_home" and an "es" text for the same key, and `saveLanguageCode` is called with "FR", the set today is {"fr"}. With the new lines it is {"fr", "es"}. `getText(context, "fr", "app_text_home")` returns the French text both before and after. After `clearTranslations` it returns null, and so does the "es" lookup. The caller in AppUtils then probably falls back to the resource string. Storage formats do not change: the same file names, the same "codes" key and the same value keys. Existing data therefore reads as before.

A test should save texts in two languages while noting only one, call `clearTranslations`, and assert that `getText` is null for both languages. It should also assert that saving again afterwards works and records the codes again. The existing drawer test that expects null for "fr" can call the reset first, so it no longer depends on state left behind by other tests.

@@ -24,9 +24,20 @@
 
     /** Notes that texts are kept for this language. */
     public static synchronized void saveLanguageCode(Context context, String isoCode) {
-        SharedPreferences languages = context.getApplicationContext().getSharedPreferences(LANGUAGES_FILE, Context.MODE_PRIVATE);
+        Set<String> codes = new HashSet<>();
+        codes.add(isoCode.toLowerCase());
+        addLanguageCodes(context, codes);
+    }
+
+    private static SharedPreferences languages(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LANGUAGES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Adds lower-cased ISO codes to the noted languages, keeping the ones noted before. */
+    private static void addLanguageCodes(Context context, Set<String> isoCodes) {
+        SharedPreferences languages = languages(context);
         Set<String> codes = new HashSet<>(languages.getStringSet("codes", new HashSet<String>()));
-        codes.add(isoCode.toLowerCase());
+        codes.addAll(isoCodes);
         languages.edit().putStringSet("codes", codes).commit();
     }
 
@@ -45,6 +56,9 @@
         for (SharedPreferences.Editor editor : editors.values()) {
             editor.commit();
         }
+        if (!editors.isEmpty()) {
+            addLanguageCodes(context, editors.keySet());
+        }
     }
 
     /** The text kept for a resource name in a language, or null when there is none. */
@@ -54,4 +68,13 @@
         }
         return texts(context, isoCode).getString(key, null);
     }
+
+    /** Forgets every kept text in every noted language, so that the resource strings show again. */
+    public static synchronized void clearTranslations(Context context) {
+        SharedPreferences languages = languages(context);
+        for (String isoCode : languages.getStringSet("codes", new HashSet<String>())) {
+            texts(context, isoCode).edit().clear().commit();
+        }
+        languages.edit().remove("codes").commit();
+    }
 }
